The binding exposes each pharmacy detail (name, phone number, fax number) as three loose fields: a label, an input and an error text. Callers pair them up by hand, for example passing an error view together with an edit text when resetting styles, and nothing stops the name error from being paired with the phone input. Clearing or styling all three details means naming nine fields one by one. The binding should offer each detail's label, input and error as one unit, plus a way to walk all three details in form order. The existing fields must stay as they are.

Today the binding declares nine pharmacy-related views as separate public fields: `pharmacyName`, `pharmacyNameEditText` and `pharmacyNameError`, and the matching phone and fax triples. The doc comment above them already describes each detail as a label, a TextInputEditText and an error TextView, but the code does not reflect that grouping. The fragment pairs views by hand, calling `FormFieldStyler.resetEditTextStyle(viewBinding.pharmacyNameError, viewBinding.pharmacyNameEditText)` and the same call again for phone and fax. Each call is a place where two similar names can be crossed. Because all the errors are TextView and all the inputs are TextInputEditText, the compiler cannot catch a mix-up.

What I want is a small public nested type that holds one detail's `label`, `editText` and `error`, with one final instance per detail on the binding. I also want a method that returns the three details in the order the form shows them, so a caller can reset or validate every field in a loop. The same instances stay in the old fields, so every current use keeps compiling and keeps getting the same view objects.

I considered two other designs. One is a second binding class per field, the way the patient card is wrapped through `TransferPatientSelectionCardBinding.bind`. That would need each triple to sit inside its own included layout with its own root view, which this layout does not have. The other is to change the constructor's parameter list so it takes grouped objects. That would make the nineteen-argument call in `bind` harder to check against the fields, not easier. Instead the constructor keeps its signature and builds the three groups from arguments it already receives. The order warning in its doc comment stays true, and `bind` does not change.

The nested class gets a package-private constructor, so only code in the `ui.binding` package can create instances, and its three fields are `@NonNull` and final like the rest of the binding. I build the groups at the end of the constructor, after the single-view fields are assigned. Each group reads its views from the constructor parameters, and those are the same references stored in the top-level fields.

The method that lists all details returns a new array on every call, in the order name, phone number, fax number. That matches the order the fragment resets styles in, but not the order the layout ids are looked up for these views in `bind`, which is fax, name, phone. A fresh array means a caller that sorts or nulls out entries cannot affect later callers or the binding's own state. I do not need a List or an unmodifiable wrapper, and a plain array keeps the file free of new imports.

Take the name reset as an example. Today the fragment passes `pharmacyNameError` and `pharmacyNameEditText`, and both are the views found under `R.id.pharmacy_name_error` and `R.id.pharmacy_name_edit_text`. Afterwards `nameField.error` and `nameField.editText` are exactly those two objects, so passing them gives the same result, and the pairing is fixed in one place. As a second example, the element at index 1 of the returned array is `phoneNumberField`, whose `error` is the same instance as `pharmacyPhoneNumberError` and whose `label` is `pharmacyPhoneNumber`. A loop over the array therefore touches the phone views second, between name and fax.

Nothing about lookup failure changes. If any id is missing, `bind` still throws before the constructor runs, with the same NullPointerException text, so a binding with partly built groups can never exist. The root cast, the inflate overloads and the nested card binding are untouched. I need to update the doc comment on the nine fields to say they are also grouped per detail, because readers will look there first.

A test should bind a layout that contains every required id. It should then check that each group's `label`, `editText` and `error` are the same references as the matching top-level fields, using identity rather than equality. It should also check that the list method returns three entries in name, phone, fax order, and that two calls return different array objects.

@@ -56,7 +56,8 @@
 
   /**
    * Each pharmacy detail has three views: a label, a TextInputEditText for input and a TextView
-   * for its error.
+   * for its error. The same views are also grouped per detail in nameField, phoneNumberField and
+   * faxNumberField, so a label, input and error cannot be paired across details.
    */
   @NonNull
   public final TextView pharmacyFaxNumber;
@@ -99,6 +100,37 @@
 
   @NonNull
   public final TextView transferFromText;
+
+  /**
+   * One pharmacy detail as a unit: its label, its input and the TextView that shows its error.
+   * The three views are the same instances as the matching top-level fields.
+   */
+  public static final class PharmacyField {
+    @NonNull
+    public final TextView label;
+
+    @NonNull
+    public final TextInputEditText editText;
+
+    @NonNull
+    public final TextView error;
+
+    PharmacyField(@NonNull TextView label, @NonNull TextInputEditText editText,
+        @NonNull TextView error) {
+      this.label = label;
+      this.editText = editText;
+      this.error = error;
+    }
+  }
+
+  @NonNull
+  public final PharmacyField nameField;
+
+  @NonNull
+  public final PharmacyField phoneNumberField;
+
+  @NonNull
+  public final PharmacyField faxNumberField;
 
   /**
    * Only bind calls this. With nineteen parameters, many of them TextView or TextInputEditText,
@@ -137,12 +169,26 @@
     this.suggestedProvidersRecyclerView = suggestedProvidersRecyclerView;
     this.topTextDescription = topTextDescription;
     this.transferFromText = transferFromText;
+    this.nameField = new PharmacyField(pharmacyName, pharmacyNameEditText, pharmacyNameError);
+    this.phoneNumberField = new PharmacyField(pharmacyPhoneNumber, pharmacyPhoneNumberEditText,
+        pharmacyPhoneNumberError);
+    this.faxNumberField = new PharmacyField(pharmacyFaxNumber, pharmacyFaxNumberEditText,
+        pharmacyFaxNumberError);
   }
 
   @Override
   @NonNull
   public ScrollView getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the pharmacy details in form order: name, phone number, fax number. A new array is
+   * returned on each call, so callers may change it freely.
+   */
+  @NonNull
+  public PharmacyField[] pharmacyFields() {
+    return new PharmacyField[] {nameField, phoneNumberField, faxNumberField};
   }
 
   @NonNull
